The worm enemy's control flow is harder to follow than its behaviour deserves. The damage handler tests the same condition twice and buries the fatal case at the bottom of nested branches. Turning toward the velocity shifts `rotation` back and forth in place. The per-update method mixes bobbing, path following and falling after death in one nested block, and the looping attack is started by identical calls in two places. Please simplify these parts so each rule is stated once and reads directly. Movement, damage, animations and public members must stay exactly as they are.

Nothing here is broken in play, so I treat the present results as the specification. The trouble is that several small rules are written in a roundabout way, and anyone tuning the worm has to work out each time which branches matter. I want the same arithmetic and the same calls in the same order, with less nesting and less repetition.

The clearest case is `onSpecialState`. Its outer condition compares `animation.frameCount` with `Constants.jellyDie` and then makes the same comparison again, joined by `&&`. The second half can never change the outcome. Worse, it makes a reader wonder whether some other animation was meant to be there. From these lines I cannot justify a different second animation, so I state the one real condition and do not guess at another.

The handler really has two reasons to ignore damage: the die animation is already current, or the worm is no longer alive. Both checks only read state, so their order does not matter and they fit in a single early return. What remains is subtracting `damage` from `HP` and choosing between two outcomes, which an `if` and `else` on `HP > 0` express directly.

With numbers: a living worm with `HP` 3 that is not on the die animation takes damage 1. Today `HP` becomes 2, the die animation plays as a hit reaction, and the method returns. Under the new form `HP` becomes 2 and the same `play` call runs with the same arguments. With `HP` 1 and damage 1, `HP` becomes 0, `HP > 0` is false, and both forms call `die(Constants.jellyDie)`. If the die animation is already current, both leave `HP` untouched.

`updateRotationToVelocity` is the next awkward spot. It adds 90 to `rotation`, stores the heading in `currentAngle`, perhaps adds or subtracts 360, and then takes 90 off both fields before the lerp. So for most of the method two fields hold values in a temporary frame, and the reader has to track when each one is back to normal. I prefer two locals for the intermediate values, with each field written once at the end.

It is tempting to cancel the 90s algebraically and compare `rotation` with the shifted heading directly. I decide against it. These are floating-point values, and leaving out an addition and a subtraction can change the last bits of the result, and near a gap of 180 it could even change which way the worm turns. Keeping the additions and subtractions in their present order costs nothing and lets me claim that the results are identical.

Take the case the comment already describes: `rotation` 260 and a heading of -10. Today `rotation` becomes 350, the gap is 360, it is unwrapped to -10, and both values drop by 90 to -100, so the lerp runs from -100 to -100. With locals, `aligned` is 350 and then -10, `currentAngle` is -100, and the lerp receives the same pair. For `rotation` -200 and heading 170, the shifted value is -110, the gap is 280, unwrapping gives 250, and both forms lerp from 160 toward 80.

The bound deserves care. The comparison is strictly greater than 180, so a gap of exactly 180 is not unwrapped today, and it must not be afterwards. `currentAngle` must also still end up as the heading minus 90, because it is a field that outlives the call and the bob reads and writes it too. Turning it into a local would be neater but would change what the next reader of that field gets.

`updateSubclass` is the largest block. For a living worm it tests for modes 1 and 2, then for a `path`, then separately for mode 0, and the dead branch carries the gravity and effect clean-up. These are three distinct behaviours, so I give each its own private method and leave the top level to choose between them. The animation advance and the bounds refresh stay after that choice, so they still run for living and dead worms alike.

The two mode tests become an `if` and `else if`, since one value cannot be both 0 and 1 or 2. The only way this could differ is if `moveAlongPath` changed `mode` to 0 halfway through an update. That is very unlikely for a path step, but it is worth a quick check. A mode outside 0 to 2, or a path mode with a null `path`, still does no movement while alive, exactly as now.

Inside the three behaviours the order matters and stays put. The bob sets `position.y` from the current angle first and only then advances that angle by twice `angleStep`, wrapping at 360. The path step eases `movementSpeed` toward -1 before moving, so a speed of 15 becomes 14.2 before `moveAlongPath` runs, assuming the usual linear lerp. After death, gravity and the dead-state update come first, then the effect is flagged for removal and its reference dropped.

The constructor and `animationStateComplete` both start the attack with the same three arguments. Those arguments belong together, so one small private method should own them; otherwise someone will adjust the loop in one place and forget the other. I leave the speed of 15 and the clearing of `isAttacking` where they are, because the constructor does neither. I also name mode 0, because both the constructor and the update logic branch on it, and I name the 90-degree offset, which the turning code uses three times.

`cacheBone` goes the other way. It is a private method with a single statement, called from the end of the constructor, so it adds a jump without hiding anything. I fold the lookup into the constructor at the same point, after `initOnSpawn`, and keep the note about who returns and clears the bone. I considered parameterised helpers for the animation calls as well, but the swim and die animations each have just one `play` call in this code, so that would add indirection without removing any repetition.

All the new members are private, and the signatures around them do not move, so other code should have nothing to adapt. The new method names still have to avoid clashing with anything the base class declares, so I choose descriptive ones; a compile settles that. Tests should pin down the damage cases above, including ignored damage during the die animation, a gap of exactly 180 and one just over it in each direction, one update in each mode with and without a path, and a dead worm whose effect is released once.

@@ -25,6 +25,15 @@
 
 public class SpineWormEnemy extends BaseEnemy {
 
+    /**
+     * The mode that bobs around the start height instead of following a path.
+     */
+    private static final int MODE_BOB = 0;
+    /**
+     * Degrees between rotation and the atan2 heading of the velocity.
+     */
+    private static final int HEADING_OFFSET = 90;
+
     public boolean isAttacking;
     public float speedStep = 0.05f;
     public Bone mouthBone;
@@ -50,15 +59,15 @@
 
         animation = new SkeletonAnimator(this, new SpineActor(this, GameAssets.jellyAtlas, GameAssets.jellySkeleton));
         this.mode = mode;
-        if (mode == 0) {
+        if (mode == MODE_BOB) {
+            // The bobbing mode swims at speed 3 and starts on the swim loop; every other mode
+            // starts directly on the attack animation.
             phase = 1;
-            // Mode 0 swims at speed 3 and starts on the swim loop; every other mode starts
-            // directly on the attack animation.
             movementSpeed = 3;
-
             animation.play(Constants.jellySwim, true, -1);
-        } else
-            animation.play(Constants.jellyAttack, true, 1);
+        } else {
+            playAttackLoop();
+        }
 
         // Both directions get a 0.008 mix, so switching between swim and attack blends briefly
         // instead of snapping.
@@ -66,13 +75,16 @@
         animation.renderer.setMix(Constants.jellyAttack, Constants.jellySwim, 0.008f);
 
         initOnSpawn(animation.frameCount);
-        cacheBone();
-    }
-
-    private void cacheBone() {
         // The bone is looked up once by name, returned by getMouthBone and cleared in
         // _deallocateClass.
         mouthBone = animation.renderer.skeleton.b("bone15");
+    }
+
+    /**
+     * Starts the looping attack, both on spawn and whenever a track completes.
+     */
+    private void playAttackLoop() {
+        animation.play(Constants.jellyAttack, true, 1);
     }
 
     @Override
@@ -91,19 +103,17 @@
 
     @Override
     public void updateRotationToVelocity() {
-        // The +90 shift lines rotation up with the atan2 heading. If the gap is over 180 it is
+        // HEADING_OFFSET lines rotation up with the atan2 heading. If the gap is over 180 it is
         // unwrapped by 360 so the lerp takes the short way: rotation 260 (350 after the shift)
-        // against heading -10 becomes -10. Both are then shifted back by 90 and rotation moves 10%
-        // toward the heading.
-        rotation += 90;
-        currentAngle = -GeometryUtils.atan2Degrees(velocity.x, velocity.y);
-        if (Math.abs(rotation - currentAngle) > 180) {
-            if (rotation > currentAngle) rotation -= 360;
-            else rotation += 360;
-        }
-        currentAngle -= 90;
-        rotation -= 90;
-        rotation = GeometryUtils.lerp(rotation, currentAngle, 0.1f);
+        // against heading -10 becomes -10.
+        float heading = -GeometryUtils.atan2Degrees(velocity.x, velocity.y);
+        float aligned = rotation + HEADING_OFFSET;
+        if (Math.abs(aligned - heading) > 180) {
+            aligned += aligned > heading ? -360 : 360;
+        }
+        // Both are shifted back by the offset and rotation moves 10% toward the heading.
+        currentAngle = heading - HEADING_OFFSET;
+        rotation = GeometryUtils.lerp(aligned - HEADING_OFFSET, currentAngle, 0.1f);
     }
 
     /**
@@ -132,7 +142,7 @@
     public void animationStateComplete(int state) {
         // Whenever a track completes, the worm switches to the looping attack, clears isAttacking
         // and jumps to speed 15. In modes 1 and 2, updateSubclass then eases that speed back down.
-        animation.play(Constants.jellyAttack, true, 1);
+        playAttackLoop();
         isAttacking = false;
         movementSpeed = 15;
     }
@@ -169,17 +179,15 @@
 
     @Override
     public void onSpecialState(int damage, int attackAnimation) {
-        // Damage is ignored while the die animation is already current, and also once the worm is
-        // dead.
-        if (animation.frameCount != Constants.jellyDie && animation.frameCount != Constants.jellyDie) {
-            if (!isAlive) return;
-            HP -= damage;
-            if (HP > 0) {
-                // If HP stays positive, the die animation plays as a hit reaction and the worm
-                // survives; only at zero or below is die called.
-                animation.play(Constants.jellyDie, true, -1);
-                return;
-            }
+        // Damage is ignored once the worm is dead, and also while the die animation is already
+        // current.
+        if (!isAlive || animation.frameCount == Constants.jellyDie) return;
+
+        HP -= damage;
+        if (HP > 0) {
+            // The worm survives and the die animation only plays as a hit reaction.
+            animation.play(Constants.jellyDie, true, -1);
+        } else {
             die(Constants.jellyDie);
         }
     }
@@ -192,35 +200,46 @@
     @Override
     public void updateSubclass() {
         if (isAlive) {
-            if (((mode == 1)) || (mode == 2)) {
-                if (path != null) {
-                    // Each update eases speed toward -1 with factor 0.05 before stepping along the
-                    // path.
-                    movementSpeed = GeometryUtils.lerp(movementSpeed, -1, 0.05f);
-                    moveAlongPath();
-                }
-            }
-            if (mode == 0) {
-                // bob up and down around the start height
-                position.y = startPosition.y + GeometryUtils.sinDeg(currentAngle) * 10f;
-                // currentAngle advances by twice angleStep and wraps at 360, giving a bob of ±10
-                // units. The field is also written by updateRotationToVelocity.
-                currentAngle = (currentAngle + angleStep * 2) % 360;
-            }
+            if (mode == MODE_BOB) bobAroundStartHeight();
+            else if ((mode == 1 || mode == 2) && path != null) easeAlongPath();
         } else {
-            applyGravity();
-            updateDeadState();
-            if (effect != null) {
-                // The effect is flagged for removal and the reference dropped, so this happens
-                // only once after death.
-                effect.remove = true;
-                effect = null;
-            }
+            fallAfterDeath();
         }
 
         // The animation advance and bounds refresh run for living and dead worms alike.
         animation.update4();
         collision.updateBounds();
+    }
+
+    /**
+     * Bobs up and down around the start height.
+     */
+    private void bobAroundStartHeight() {
+        position.y = startPosition.y + GeometryUtils.sinDeg(currentAngle) * 10f;
+        // currentAngle advances by twice angleStep and wraps at 360, giving a bob of ±10 units.
+        // The field is also written by updateRotationToVelocity.
+        currentAngle = (currentAngle + angleStep * 2) % 360;
+    }
+
+    /**
+     * Eases speed toward -1 with factor 0.05, then steps along the path.
+     */
+    private void easeAlongPath() {
+        movementSpeed = GeometryUtils.lerp(movementSpeed, -1, 0.05f);
+        moveAlongPath();
+    }
+
+    /**
+     * Falls under gravity and lets go of any attached effect.
+     */
+    private void fallAfterDeath() {
+        applyGravity();
+        updateDeadState();
+        if (effect == null) return;
+        // The effect is flagged for removal and the reference dropped, so this happens only once
+        // after death.
+        effect.remove = true;
+        effect = null;
     }
 
     public SpineWormEnemy(float x, float y, int mode, SpawnInfo spawnInfo) {
